The fragment's kind does not survive recreation. When the platform rebuilds the activity, for example after a configuration change or after process death, it recreates the fragment through the no-argument constructor. The new instance then reports kind 0, whatever kind the original was created with. Anything that looks at kind after a rotation sees the wrong value. A fragment created with a given kind should keep that kind across recreation, and a freshly created fragment should keep the value it was constructed with. Lifecycle event dispatch must stay exactly as it is.

The fragment carries a single piece of configuration, the public field kind. The second constructor sets it, and the no-argument constructor calls this(0). The Javadoc on that constructor already says the weakness outright: the platform recreates a fragment through its public no-argument constructor, and that path gives kind 0. Nothing saves the value anywhere. A fragment built with new AppFlags(3) works until the activity is recreated. After that the framework brings back an AppFlags with kind 0, and any code that branches on kind quietly takes the wrong branch.

The reason is plain. The field is final and is only ever set from constructor arguments. The platform cannot pass those arguments when it restores the fragment, because it has no way to know them. The framework's answer is the fragment's own saved state: onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState in onCreate on the recreated instance. So I want to write kind into that Bundle and read it back.

The obvious alternative is the fragment's arguments Bundle, set from the kind constructor. The platform also keeps arguments across recreation. But arguments belong to whoever creates the fragment. If a caller later calls setArguments with its own Bundle, the stored kind would vanish without any sign. Saved instance state is private to the fragment and needs no help from callers, so I prefer it. Overriding setArguments to restore kind earlier would have the same ownership problem.

Restoring kind after construction means it can no longer be final. I make it a plain public int. Every existing read, whether a field access or a comparison, still compiles and returns the same value for a fragment that is never recreated. I also add a private constant, KIND_KEY, for the Bundle key. I give it a package-qualified string so it cannot clash with the view-state entries the framework keeps in the same Bundle. The field's Javadoc should say where the value comes from. The no-argument constructor's Javadoc is false once the change lands, because it claims recreation ends at kind 0. I reword it: kind is 0 only until onCreate restores the saved value.

onCreate takes the value back. The override calls super first, following the file's rule that every callback calls super before doing its own work. It reads the key only when savedInstanceState is not null, and it uses getInt with the current kind as the default. On first creation savedInstanceState is null, so the constructor's value stays. A Bundle without the key, which should not happen but costs nothing to handle, also leaves kind as it was. onSaveInstanceState calls super and then puts kind under the key. Neither override calls dispatch. The comment on onActivityCreated stays true, because ON_CREATE is still not sent from the fragment's own onCreate. The ActivityCallbacks class is untouched, and so is its note that saving instance state produces no lifecycle event.

Take new AppFlags(3) attached to an activity that is then rotated. Today the old instance is destroyed, the platform calls AppFlags(), and the new instance reports kind 0 from then on. With the new lines, onSaveInstanceState on the old instance stores 3 under the key. The recreated instance still starts at kind 0 from the constructor, but its onCreate reads 3 back and reports 3 from that point. For a fragment that is never recreated, such as new AppFlags(7) on a fresh activity, onCreate sees a null Bundle and kind stays 7, the same as today.

One edge remains. Between construction and onCreate, a recreated instance still shows kind 0. That window only covers the framework's own restore steps before the fragment is created, so code that reads kind once the fragment is attached and created sees the right value. The behaviour is also the same on API levels below 29 and from 29 on, because saving and restoring state does not depend on the version check in dispatch. On API 29 and above the fragment stays attached and its state is saved just the same.

A test should pin three things. First, onSaveInstanceState on a fragment built with kind 3 writes 3 into the Bundle. Second, onCreate on a no-argument instance given that Bundle ends with kind 3. Third, onCreate with a null Bundle leaves a constructed kind unchanged. It is also worth checking that the order of dispatched lifecycle events is unchanged below API 29, since onCreate now has an override.

@@ -19,11 +19,18 @@
  * them instead, right after the activity's own callbacks, and the fragment only stays attached.
  */
 public final class AppFlags extends Fragment {
-    public final int kind;
+    /** Key under which kind is kept in the fragment's saved instance state. */
+    private static final String KIND_KEY = "unnamed.AppFlags.kind";
 
     /**
-     * The platform recreates a fragment through its public no-argument constructor, and that path
-     * gives kind 0.
+     * Set by the constructor and, when the platform recreates the fragment, restored in onCreate
+     * from the state written by onSaveInstanceState.
+     */
+    public int kind;
+
+    /**
+     * The platform recreates a fragment through its public no-argument constructor, which gives
+     * kind 0 until onCreate restores the value saved before recreation.
      */
     public AppFlags() {
         this(0);
@@ -38,6 +45,16 @@
         // the fragment send nothing and leaves reporting to ActivityCallbacks.
         if (Build.VERSION.SDK_INT < 29) {
             LifecycleDispatcher.handleLifecycleEvent(getActivity(), event);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor with kind 0; take back the
+        // value it had when its state was saved. A fresh fragment keeps its constructor value.
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(KIND_KEY, kind);
         }
     }
 
@@ -77,6 +94,13 @@
     public void onDestroy() {
         super.onDestroy();
         dispatch(LifecycleEvent.ON_DESTROY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore kind after the platform recreates the fragment.
+        outState.putInt(KIND_KEY, kind);
     }
 
     /** API 29+: the events come from the activity's own callbacks, ups after and downs before them. */
